In music rows, the artist depends too much on where its name is stored. A name that comes from the extras JSON never gets the search keyword highlighted. A name stored on the favorite itself is hidden when the extras are empty or malformed. Extras without an artist name also cost the row the cover image they carry.

Music rows should show the artist whenever either source has one, preferring the stored name, and highlight the keyword in it like the title. With no usable artist, the artist row should be hidden and the cover should still appear.

A music row can get its artist from two places: `favorite.musicArtist`, or `artistName` inside the `extras` JSON. `bindMusicItem` currently lets the JSON handling decide whether the artist view is visible at all. It sets the view to `VISIBLE` once `JSONObject(extras)` succeeds, and to `GONE` both in the `JSONException` handler and in the branch for empty `extras`. After the title is bound, it calls `highlightText` on the artist view only if `musicArtist` is not empty. Visibility, choice of source and highlighting are therefore decided in separate spots that do not agree with each other.

The first consequence is the missing highlight. Suppose the keyword is "harbor", `musicArtist` is empty and `extras` is `{"artistName":"Blue Harbor"}`. Today the view gets the plain text "Blue Harbor", and the later check on `musicArtist` fails, so nothing is highlighted. In a search result that is exactly the row where the user needs to see why it matched. If the same name were in `musicArtist`, it would be passed to `highlightText`.

The second consequence is the reverse case. With `musicArtist` set to "Blue Harbor" and empty `extras`, the view goes to `GONE`, and then `highlightText` still fills it with the highlighted name that nobody can see. Malformed `extras` end the same way through the `catch`. The name is known and even prepared for display, so hiding it serves no purpose. With the new lines, `artist` starts as "Blue Harbor", stays untouched in both cases, and ends up visible and highlighted.

The third consequence concerns the cover. `json["artistName"]` throws `JSONException` when the key is absent, and that happens before `smallImage` is considered. With `musicArtist` and `imageUri` empty and `extras` equal to `{"smallImage":"cover.png"}`, the handler calls `setMusicIcon` with the empty `imageUri`. Reading the name with `json.opt("artistName") as? String` gives null instead, so execution reaches the `smallImage` check and "cover.png" becomes the icon. A missing artist is also no longer logged as a JSON error, which seems right to me, because the document itself is valid.

I want one local `artist` that both sources feed, and one decision at the end about showing it. `musicArtist` keeps its priority, and `artistName` is read only when `musicArtist` is empty. The smaller alternative is to call `highlightText` right where the JSON name is assigned. That would fix the first case only, and visibility would still depend on whether `extras` parses. Moving the whole JSON block into a separate parser would also work, but the cover logic is already sound once the lookup stops throwing, so I leave that block's structure alone.

The final decision goes into a small private helper, `highlightOrHide`, which takes a nullable text. Null or empty text sets `GONE`; anything else sets `VISIBLE` and passes through `highlightText`. Both paths have to set the visibility, because list rows are recycled and a view hidden for one favorite may be reused for the next. The two `GONE` assignments in the JSON handling then become redundant, and leaving them in would suggest that parsing still controls the row. The comment above the `extras` check also has to change, since it ties the hidden artist row to missing or malformed `extras`.

A few edge cases shift along with this. An `artistName` that is present but not a string, including a JSON null, fails the `as String` cast today with a `ClassCastException`, which the `JSONException` handler does not catch; now it counts as no artist. An empty `artistName` currently leaves a visible blank view, and it will be hidden instead. A JSON name also goes through `highlightText` from now on, which hands the view `truncatedText`, so a very long name may be shortened just as a long `musicArtist` is.

Tests should cover the artist view's visibility and text for a name in `musicArtist` only, in `extras` only, in both with different values, and in neither. The `musicArtist` case should run with empty and with malformed `extras`. One more test should bind `extras` holding only `smallImage` and check that the cover is used while the artist row is hidden. Binding the same holder first without an artist and then with one would pin down the recycling behavior.

@@ -96,18 +96,16 @@
         val imageView = helper.getView<ImageView>(R.id.iv_item_favorite_picture)
         val artistView = helper.getView<HightLightTextView>(R.id.tv_item_favorite_artist)
         var imageUrl = favorite.imageUri
-        // Without extras, or when extras fails to parse as a JSON object, the artist row is hidden
-        // and the icon falls back to imageUri.
+        var artist: String? = favorite.musicArtist
+        // Without extras, or when extras fails to parse as a JSON object, the icon falls back to
+        // imageUri and the artist can only come from musicArtist.
         if (!TextUtils.isEmpty(extras)) {
             try {
                 val json = JSONObject(extras)
-                artistView.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(favorite.musicArtist)) {
-                    artistView.text = favorite.musicArtist
-                } else {
-                    // JSONObject's get throws JSONException when artistName is absent, which lands
-                    // in the catch below and hides the artist row.
-                    artistView.text = json["artistName"] as String
+                // artistName is used only when musicArtist is empty. If it is absent or not a
+                // string, the row has no artist, but the cover below is still looked up.
+                if (TextUtils.isEmpty(artist)) {
+                    artist = json.opt("artistName") as? String
                 }
                 // smallImage replaces imageUri only when imageUri is empty and smallImage is
                 // present as a string.
@@ -118,21 +116,17 @@
             } catch (e: JSONException) {
                 FavoriteLog.error(TAG, "JSONException", e)
                 FavoriteUtils.setMusicIcon(imageView, imageUrl)
-                artistView.visibility = View.GONE
             }
         } else {
             FavoriteUtils.setMusicIcon(imageView, imageUrl)
-            artistView.visibility = View.GONE
-        }
-
-        val titleView = helper.getView<HightLightTextView>(R.id.tv_item_favorite_title)
-        FontWeightUtil.setFontWeight(titleView, "FZS")
-        highlightText(titleView, favorite.title)
-        // An artist taken from the JSON keeps its plain text; only musicArtist is shown again with
-        // the keyword highlighted.
-        if (!TextUtils.isEmpty(favorite.musicArtist)) {
-            highlightText(artistView, favorite.musicArtist)
-        }
+        }
+
+        val titleView = helper.getView<HightLightTextView>(R.id.tv_item_favorite_title)
+        FontWeightUtil.setFontWeight(titleView, "FZS")
+        highlightText(titleView, favorite.title)
+        // The artist is highlighted whichever source it came from, and its row is hidden when
+        // neither source has one.
+        highlightOrHide(artistView, artist)
         bindLabelAndInfo(helper, favorite)
     }
 
@@ -180,6 +174,19 @@
         view.setHighlightText(truncatedText, matchedKeyword, true)
     }
 
+    /**
+     * Shows the text with the keyword highlighted, or hides the view when there is no text. Rows
+     * are recycled, so the visibility is set on both paths.
+     */
+    private fun highlightOrHide(view: HightLightTextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            highlightText(view, text)
+        }
+    }
+
     @JvmStatic
     fun setKeyword(keyword: String) {
         currentKeyword = keyword
